Positions carry both the current coordinate and a previously recorded one, but nothing reports how far the vehicle moved between the two. Callers that want this have to repeat the spherical maths themselves. The model should report that distance in metres, and give 0 when no previous position was recorded.

The model keeps prev_latitude and prev_longitude as client-side state. Callers set them through setPrev_latlong after parsing, for example with the coordinates of the previous known position of the same device. The getters getPrev_latitude and getPrev_longitude treat 0 as "not set" and fall back to the current latitude or longitude. Today the pair is only read back raw, for instance to build a map marker. Nothing turns it into a displacement, which would be useful for deciding whether a marker needs animating or whether a jump is implausible.

I want the method to read the previous coordinate through the existing getters rather than the raw fields. That way the "zero means unset" rule applies automatically. A position whose previous pair was never set compares against itself and yields exactly 0, and nobody has to special-case it. I use the haversine formula with standard Math calls and a mean earth radius of 6371000 metres, held in a static final constant. I choose it over an equirectangular approximation because it stays accurate over larger jumps, and over library helpers because the model should keep depending only on Gson and Joda. Gson skips static fields, so the constant does not affect parsing or the serialized form.

One edge case follows from the existing fallback. If only one previous coordinate is exactly 0, that axis falls back to the current value. The distance then covers only the other axis. This matches how the getters already behave and is documented on the fields. The result is always non-negative. Existing getters, setters and JSON bindings stay as they are, and no caller has to change.

A test should pin three cases. With no previous position the result is 0. With previous (12.95, 77.59) and current (12.97, 77.59), the latitude difference is 0.02 degrees, roughly 0.000349 radians, which gives about 2224 metres. Today there is no way to obtain that figure from the model at all. Swapping previous and current must give the same value.

@@ -68,6 +68,11 @@
     private double prev_longitude = 0;
 
     /**
+     * Mean earth radius in metres, used by getDistanceFromPrev.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * Not mapped to any JSON key; it stays null until setPeriod is called.
      */
     private Period period;
@@ -107,6 +112,21 @@
 
     public double getPrev_longitude() {
         return prev_longitude == 0 ? longitude : prev_longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between the previous position and the current one, using
+     * the haversine formula. When no previous position was set, the getters above fall back to
+     * the current coordinate and the result is 0.
+     */
+    public double getDistanceFromPrev() {
+        double lat1 = Math.toRadians(getPrev_latitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getPrev_longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public Period getPeriod() {
